The composer's card tests check that a refused confirm shows its toast, but nothing else about what a refusal leaves behind. They do not check that the same popup stays open for the retry, or that a refused link adds no card. They also never try inputs just off the happy path. Nobody checks that a vote keeping only its two starting options sends exactly two, or that a stray file without the recordings suffix stays out of the audio picker. The date-time helper also fails confusingly when a row opens no dialog. The suite should pin these cases down.

The file drives the post composer through each module card and checks three things: what the card shows, what the server receives, and, for three cards, the refusal toast. For the event it is "請選擇活動地點", for the vote settings "请输入投票次数", and for the link "请输入正确的链接地址". In each of those tests the toast is the only thing asserted after the refusal. The next step then reuses the same popup view, which the comments justify by saying the popup stays open. That claim is never checked. The link refusal is worse covered still: a confirm that both toasts and quietly adds a card would pass today, because the later `await(() -> cards() == 1)` would succeed at once.

So the first sharpening is to assert the state a refusal leaves. In the event and vote tests I want `assertSame(popup, popup())` and `assertSame(settings, popup())` right after the toast assertion. In the link test I want `assertEquals(0, cards())` and `assertSame(popup, popup())`. Identity is the right comparison because the tests already keep the view and reuse it. If `popup()` returned a different view after a refusal, typing into the held one would do nothing, and the later steps would only fail far from the cause. Probably `popup()` in the support class returns the content of the latest popup window, so an unchanged popup yields the same view.

The second weakness sits in `pickTime`. Its own javadoc says the dialog is taken as the latest one shown, so each call must open exactly one. Nothing enforces that. The vote test calls `pickTime(period, R.id.tv_period_begin, 10)` while the period dialog is itself the latest dialog. If `tv_period_begin` ever stopped opening a date-time dialog, `ShadowDialog.getLatestDialog()` would hand back the period dialog. The helper would then look up `dp_date` inside it and probably hit a NullPointerException with no hint of the cause. If the period dialog happened to host pickers of its own, the helper would write the time into the wrong dialog silently.

I read the latest dialog before the click and again after it, and `assertNotSame("row opened no date-time dialog", before, opened)` fails with a message that names the problem. Take the vote test's begin row as an example. Under the present lines, if the row opens nothing, the decor view searched is the period dialog's. Under the new lines the assertion stops the test on that row. When the row does open its dialog, `opened` is the new dialog and the helper goes on exactly as before. The edge case of no dialog ever shown is also covered. If `before` is null and the click opens a dialog, the two differ and the test proceeds. If both are null, the assertion fails instead of throwing on `getWindow()`. The javadoc has to say that the call now fails when the row opens none, because the old wording presents the requirement as a bare precondition.

I considered guarding the `type` helper, whose comment admits a ClassCastException for a non-EditText id. That failure already names the cast, though, and points at the line, so it is not the gap worth closing here.

Third, the vote. `voteCard` only covers the path where `ll_vote_add` is tapped and a third option typed, and it checks that `form_json` has three entries. The plain case is never sent: the two starting options and nothing added. This is the input most likely to go wrong if the composer assumed an added row exists, or sent an empty one. I add a separate test that fills `et_voteName`, `et_vote_select` and `et_vote_select2`, moves to settings, enters a count of "1", and sets the same custom period through `tv_custom`, `ll_vote_period` and `pickTime`. After `complete_tv` it sends the post.

It then asserts `active_type` "5" and `count` "1", and that `form_json` holds exactly two entries in entry order. I deliberately leave `tv_multiSelect` and `tv_though` untapped, so the test does not repeat the first vote test. For the same reason it asserts neither `active_rule` nor the `tv_vote_detail` summary, whose wording for the single-select case the existing lines do not show. The custom period stays because the existing test shows it as the route that reaches `complete_tv` successfully. I would rather not guess whether a default period exists.

Fourth, the audio picker. The test writes "harbour" plus `Config.mSubFix` into the recordings folder and relies on the picker listing it by its bare name. That implies the picker filters and strips by suffix, but nothing checks the filtering. I write a second file, "tide", with no suffix into the same folder. After `choose_lin` I assert `assertFalse(..., shows(popup(), "tide"))`. Under the present lines a picker that listed every file would pass this test. Under the new lines it fails with a message naming the suffix.

I picked "tide" because it shares no prefix with "harbour". That way `row(popup(), "harbour")` cannot match the stray file whether `row` and `shows` compare whole texts or substrings. Note this only holds if `Config.mSubFix` is non-empty. With an empty suffix the two files would be indistinguishable by rule, and the assertion's message mentions the suffix so such a failure explains itself. The comment above the recording has to mention the stray file, since it currently describes only the one write.

The link test keeps its structure. Plain words are refused, and the new lines then pin that the refusal left zero cards and the same popup. The later wait on `cards() == 1` now really measures the card produced by the URL, not one possibly left by the refusal. I do not try other malformed links, such as a scheme-less host or an empty text. The lines show only the plain-words refusal, and what the composer does with those other texts would be a guess.

The new assertions need imports: `assertFalse`, `assertNotSame` and `assertSame` from JUnit's Assert, and `android.app.Dialog` for the two dialog locals in `pickTime`. These sit next to the existing imports in the file's alphabetical order. Nothing else in the file needs touching. The helpers keep their signatures, the existing tests keep every check they had, and no toast text or JSON key changes.

Where each new check can go wrong matters for reading failures. An `assertSame` failure means a refusal replaced or closed the popup. A `cards()` failure means a refused link still produced a card. The `assertNotSame` in `pickTime` means a row opened no dialog. A failure in the two-option vote means the composer invents, drops or reorders options. The `assertFalse` in the audio test means the picker ignores the suffix. Each points at one behavior, which is the point of sharpening these cases instead of folding them into one long scenario.

tearDown already settles the app after every test, so the added vote test's server answer cannot reach the next test. The stray audio file lives in the same folder as the recording, written through `Config.getInstance(app)`. It should share whatever per-test lifetime the test application gives that folder, as the existing recording already does.

@@ -12,10 +12,14 @@
 import static com.mivetia.oohla.view.home.activity.PublishTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -138,6 +142,8 @@
         pickTime(popup, R.id.ll_event_end_time, 16);
         popup.findViewById(R.id.confirm_tv).performClick();
         assertEquals("請選擇活動地點", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep this very popup open, since the steps below reuse it.
+        assertSame(popup, popup());
 
         // The map screen is built here from the intent the composer started, and its result is
         // handed back with that same intent so the composer routes it to the event popup.
@@ -168,12 +174,17 @@
     /**
      * Opens the date-time dialog behind row and sets it to 1 July 2026 at hour:30, where July is
      * month 6 counted from zero. The dialog is taken as the latest one shown, so each call must
-     * open exactly one. Because row is looked up inside the given view, the vote test can also use
-     * this inside its period dialog.
+     * open exactly one, and the call fails if the row opens none. Because row is looked up inside
+     * the given view, the vote test can also use this inside its period dialog.
      */
     private void pickTime(View popup, int row, int hour) {
+        Dialog before = ShadowDialog.getLatestDialog();
         popup.findViewById(row).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A row that opens nothing leaves the previous dialog as the latest one, which in the vote
+        // test is the period dialog itself; fail here instead of writing the time into it.
+        assertNotSame("row opened no date-time dialog", before, opened);
+        View dialog = opened.getWindow().getDecorView();
         ((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(2026, 6, 1);
         ((TimePicker) dialog.findViewById(R.id.tp_time)).setHour(hour);
         ((TimePicker) dialog.findViewById(R.id.tp_time)).setMinute(30);
@@ -204,6 +215,8 @@
         settings.findViewById(R.id.tv_though).performClick();
         settings.findViewById(R.id.complete_tv).performClick();
         assertEquals("请输入投票次数", ShadowToast.getTextOfLatestToast());
+        // The refused settings stay on screen so the count can be typed into them.
+        assertSame(settings, popup());
         type(settings, R.id.et_times, "2");
         // tv_custom selects a custom period. Its begin at 10:30 and end at 16:30 on 1 July give
         // 16:30 − 10:30 = 0 days, 6 hours and 0 minutes in the summary.
@@ -231,6 +244,39 @@
         // All three options are kept in the order they were entered, so the added one is last.
         assertEquals(3, form.length());
         assertEquals("點心", form.getJSONObject(2).getString("name"));
+    }
+
+    /** A vote that keeps only its two starting options sends exactly those two, in order. */
+    @Test
+    public void voteCardWithoutAddedOption() throws Exception {
+        // ll_vote_add is never tapped, so no third option exists and none may be invented or sent
+        // empty.
+        menu("投票");
+        View options = popup();
+        type(options, R.id.et_voteName, "週末去哪裡");
+        type(options, R.id.et_vote_select, "爬山");
+        type(options, R.id.et_vote_select2, "看海");
+        options.findViewById(R.id.next_step_tv).performClick();
+
+        // The settings are completed the same way as in voteCard, but single-select and with a
+        // count of 1.
+        View settings = popup();
+        type(settings, R.id.et_times, "1");
+        settings.findViewById(R.id.tv_custom).performClick();
+        settings.findViewById(R.id.ll_vote_period).performClick();
+        View period = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pickTime(period, R.id.tv_period_begin, 10);
+        pickTime(period, R.id.tv_period_end, 16);
+        period.findViewById(R.id.tv_ui_confirm).performClick();
+        settings.findViewById(R.id.complete_tv).performClick();
+
+        JSONObject vote = send().getJSONArray("activitys").getJSONObject(0);
+        assertEquals("5", vote.getString("active_type"));
+        assertEquals("1", vote.getString("count"));
+        JSONArray form = vote.getJSONArray("form_json");
+        assertEquals(2, form.length());
+        assertEquals("爬山", form.getJSONObject(0).getString("name"));
+        assertEquals("看海", form.getJSONObject(1).getString("name"));
     }
 
     /** A sign-up form: the default fields, one added from the item list, one made required. */
@@ -261,11 +307,15 @@
     @Test
     public void audioCard() throws Exception {
         // The recording is written straight into the folder Config gives, with its suffix, so the
-        // picker lists it by its bare name.
+        // picker lists it by its bare name. A second file without the suffix lies beside it and must
+        // not be offered.
         File recording = new File(Config.getInstance(app), "harbour" + Config.mSubFix);
         Files.write(recording.toPath(), new byte[]{1, 2, 3, 4});
+        File stray = new File(Config.getInstance(app), "tide");
+        Files.write(stray.toPath(), new byte[]{5, 6});
         click(composer, R.id.iv_audio);
         popup().findViewById(R.id.choose_lin).performClick();
+        assertFalse("a file without " + Config.mSubFix + " is listed", shows(popup(), "tide"));
         row(popup(), "harbour").performClick();
         assertEquals("00:00 / harbour", ((TextView) composer.findViewById(R.id.tv_audioInfo)).getText().toString());
 
@@ -306,6 +356,9 @@
             type(popup, R.id.et_title, "harbour walk");
             popup.findViewById(R.id.confirm_tv).performClick();
             assertEquals("请输入正确的链接地址", ShadowToast.getTextOfLatestToast());
+            // A refused text adds no card and keeps the popup open for the next try.
+            assertEquals(0, cards());
+            assertSame(popup, popup());
             type(popup, R.id.et_title, url);
             popup.findViewById(R.id.confirm_tv).performClick();
             // The card appears only after the page has been read, so the test waits on the card
